In the result dialog, the line with the number of correct cards highlights too much. The full-width colon after 正确 is drawn in the same red as the number, while the colons on the time and pack count lines above it keep the normal text color. The highlight is meant to draw the eye to the score, and a red colon stuck to it looks like a mistake. Only the number should be red, however many digits it has. The wording of all three lines, the shade of red and everything else about the dialog should stay as they are.

The dialog fills three text views in a row. The time and pack count lines are plain strings, "用时：…" and "牌数：…副", so their colons take whatever color the view has. The correct count line is built as a single string, wrapped in a SpannableStringBuilder, and given a red ForegroundColorSpan from index 2 to content.length - 1. The number is the only part of that line that carries information, so it is the part the color should pick out.

The cause is the start index. In "正确：" the two characters of the word sit at indices 0 and 1, and the full-width colon sits at index 2. Starting the span at 2 therefore colors the colon together with the digits. The comment above the call describes exactly this, so the effect is written down, but next to two lines with plain colons it reads as an off-by-one and not as a design choice. The end index is right: it is exclusive and stops just before 张.

With correctNum at 15 the text is "正确：15张", six characters long. The present bounds are 2 and 5, which cover "：15". With the bounds I want, 3 and 5, only "15" is red. With correctNum at 0 the text is "正确：0张", five characters long; the present span runs from 2 to 4 and covers "：0", while the new one runs from 3 to 4 and covers "0". Three digits behave the same way: for 100 the start is 3 and the end is 6. The fault does not depend on the value, so every result shows it.

The smallest repair would be to turn the 2 into a 3. That gives the right picture today, but it leaves a bare number that is only correct for a label of exactly three characters, and the same kind of counting is what went wrong here. Searching the finished string for the digits would also work, yet it looks up something the code already knows at the moment it puts the text together. I prefer to assemble the line from its label, its number and its unit, and to take the bounds from the builder's length just before and just after the number goes in. The label can then be reworded without anyone recounting characters.

That assembly goes into a small private function, buildHighlightedText, so onCreate only states which three pieces make up the line. The red moves into a named constant, HIGHLIGHT_COLOR, with the same value, 0xFFF74E42, so the shade does not change. Both are private to the dialog. The constructor and the two listener setters keep their signatures, so CheckResultActivity, which creates this dialog, needs no change.

One detail matters in the order of the steps. The unit is appended after the span is set, directly at the span's end. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not become part of the span, so 张 stays plain. An inclusive end would let the red spread over the unit, so I keep the flag that is already in use. The same flag does not suit a span of zero length, but the value comes from an Int converted to a string and always has at least one character.

The comments need care too. The one that explains index 2 and the "：15" example becomes false and has to be replaced by one that says the label, its colon and the unit stay plain. The description of onCreate does not mention the highlight at all, and a short sentence there records what is intended, so the colon is not pulled back in later.

A test should read the text of tvCorrectNum after the dialog is created, check that the full string is still "正确：15张" for 15, and check that there is exactly one ForegroundColorSpan with start 3, end 5 and the same red. A second case with a single digit, such as 0, pins down that the end follows the length of the number. Probably this needs an instrumented or Robolectric style test, since the span classes belong to the Android framework.

@@ -16,10 +16,16 @@
     private var onLeftBtnClickListener: (() -> Unit)? = null
     private var onRightBtnClickListener: (() -> Unit)? = null
 
+    private companion object {
+        // Red for the number of correct cards; labels and units keep the view's own text color.
+        const val HIGHLIGHT_COLOR = 0xFFF74E42.toInt()
+    }
+
     /**
      * Sets up a fixed-size result dialog showing time, pack count and correct count, with two
-     * buttons that run optional callbacks and then dismiss. The lazy binding inflates on its first
-     * use here. Callbacks are read at click time, so the setters can run before or after show.
+     * buttons that run optional callbacks and then dismiss. Of the three lines, only the number of
+     * correct cards is highlighted. The lazy binding inflates on its first use here. Callbacks are
+     * read at click time, so the setters can run before or after show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +40,10 @@
 
         binding.tvTime.setText("用时：${timeStr}")
         binding.tvPackNum.setText("牌数：${packNum}副")
-        val content = "正确：${correctNum}张"
-        val builder = SpannableStringBuilder(content)
-        // Coloring starts at index 2, the full-width colon, and stops before the final 张; for 15,
-        // "正确：15张" has length 6 and indices 2 to 5 cover "：15".
-        builder.setSpan(
-            ForegroundColorSpan(0xFFF74E42.toInt()),
-            2,
-            content.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the number is colored; the label, its colon and 张 stay plain like the lines above.
+        binding.tvCorrectNum.setText(
+            buildHighlightedText("正确：", correctNum.toString(), "张")
         )
-        binding.tvCorrectNum.setText(builder)
 
         // With no callback set, either button only dismisses the dialog.
         binding.btnLeft.setOnClickListener {
@@ -60,6 +59,25 @@
 
     }
 
+    /**
+     * Joins [label], [value] and [unit] into one text and colors [value] alone. The span bounds are
+     * taken while the text is assembled, so they follow the lengths of the label and the value; for
+     * "正确：", "15" and "张" the span starts at 3 and ends before 5. [value] must not be empty.
+     */
+    private fun buildHighlightedText(label: String, value: String, unit: String): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The exclusive end keeps the unit out of the span.
+        return builder.append(unit)
+    }
+
     fun setOnLeftBtnClickListener(onLeftBtnClickListener: () -> Unit) {
         this.onLeftBtnClickListener = onLeftBtnClickListener
     }
